Count without an argument is meant to work, since a separate accumulator is picked when the expression has no children, yet every accumulated row still evaluates argument 0, which such an expression does not have. There is also no way to ask Count over an expression to count every row without evaluating the argument. Let Count tally rows in both cases: always when it has no argument, and on request when it has one. The choice should be settled at the start of each aggregation, survive a shallow copy, and default to today's counting of argument values.

The Count expression already has two ways of counting half built. When it prepares to aggregate, it looks at its children: with none it creates CountAccumulator(true), otherwise it creates the plain CountAccumulator. So somebody has already decided that Count without an argument is a legitimate form with its own accumulator. What is missing is the other half of that decision, in the method that handles each row.

That method, accumulate, calls evaluateAndValidateArgument(0, value) unconditionally and only then hands the value to the accumulator. For an expression with zero children there is no argument 0 to evaluate. I expect the inherited helper to fail on the missing child, probably with an index error, though what exactly it throws still has to be checked. Either way, the accumulator chosen for the argument-less form is set up and then fed through a step that makes no sense for it.

The second gap is related. An expression that does have an argument can only count through that argument. If the surrounding code wants the number of rows, or already knows that the argument cannot be null and would rather not evaluate it, it has nothing to switch on. The accumulator for that job exists, but the only road to it is having no children at all.

Both needs come down to one question: is this aggregation counting rows or values? I want that question answered in one place, so I add isCountRows(), which is true when rows were asked for explicitly or when there are no children. A setter, setCountRows, records the explicit request and starts out false. An expression with an argument whose setter is never called therefore keeps evaluating the argument and keeps using the plain accumulator.

I consider simply guarding the evaluation with a check on the number of children inside accumulate. That would mend the argument-less form but leave the second need open, and it would repeat the child test for every row. It would also let the per-row behaviour and the accumulator drift apart if children or the request changed halfway through. Instead I store m_accumulatorCountsRows next to the accumulator at the moment it is created, and accumulate reads only that. A call to setCountRows in the middle of an aggregation thus changes nothing until the next initializeAccumulators.

Another route would be a second signature, a separate function that always counts rows. Count is registered in Function.COUNT with a single signature, so a new one would do nothing until it was registered there too, and it would give query authors a new name to learn. An option on the expression is smaller and keeps the query language as it is.

The accumulator is currently created once and then kept for as long as it is not destroyed, so the choice made on the first initialization sticks. With a setting that can change between aggregations this would be wrong: a plain accumulator from the first run would be reused although rows are now wanted. So initializeAccumulators builds a fresh one when there is none or when the existing one was made for the other mode, and otherwise reuses it. One side effect a caller might notice is that children added after a first initialization are now taken into account at the next one, where before the first choice stayed. That seems to me what anyone would expect.

Take an argument-less Count over three rows. Today initialization creates CountAccumulator(true), and the first row then asks for argument 0, so the aggregation probably never gets past that row. With the new code, isCountRows() returns true because the number of children is 0, the stored flag becomes true, and accumulate passes the caller's value straight on three times. The result should be 3.

Now take Count over an argument that yields 5, null and 7. By default isCountRows() is false, the argument is evaluated each time and the plain accumulator sees all three values; it presumably skips the null and gives 2, today and afterwards. After setCountRows(true) and a new initialization, CountAccumulator(true) is used, the argument is not evaluated, and the count should be 3. This rests on the true flag meaning that the accumulator counts whatever it is handed. Its use for the form without any argument points strongly that way, but I should confirm it in CountAccumulator, because in row mode the caller's value carries whatever it held before the call.

That last point also belongs in the contract. When rows are counted, value is not filled with the argument, and an argument that would fail to evaluate no longer makes the aggregation fail. Both follow from not evaluating it, and the setter's comment says plainly that the argument is left alone, so nobody turns the option on expecting validation to continue.

The shallow copy needs care. It currently goes through the shared signature and returns a blank expression, which would silently lose the request. I construct the copy directly and carry over m_countRows. I copy the raw field and not the result of isCountRows(): an original without children reports true only because it has no children, and passing that on would make the copy count rows for good, even once it is given an argument. The accumulator stays out of the copy, so the copy still starts with none of its own.

In destroyAccumulators I clear the stored mode along with the accumulator. Creation is forced by the null check anyway, but resetting both keeps the pair consistent: without an accumulator there is no mode in force. Calling accumulate before initialization still ends at the null accumulator, as the existing comment there warns. The two comments that describe argument 0 as always being evaluated become untrue, so I reword them.

Tests should pin down the argument-less count over several rows, the 5, null, 7 case with and without the option, and an argument that records whether it was evaluated, which must stay untouched in row mode. They should also switch the option between two aggregations on one instance, switch it in mid-aggregation to show that it waits for the next initialization, and check that a shallow copy keeps an explicit request while a copy of a childless Count counts values once it receives an argument.

@@ -1,8 +1,9 @@
 /*
  * Implements Count as an aggregate returning an INTEGER, declared with no argument signatures.
- * After initializeAccumulators, each accumulate call evaluates argument 0 into the caller's value
- * and passes it to a CountAccumulator, and evaluate writes the count out. Which CountAccumulator
- * constructor is used depends on whether the expression has children.
+ * It counts either values or rows. After initializeAccumulators, each accumulate call passes the
+ * caller's value to a CountAccumulator, and evaluate writes the count out. When counting values,
+ * argument 0 is first evaluated into that value; when counting rows, no argument is evaluated.
+ * Rows are counted if the expression has no children or if setCountRows(true) was called.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -32,7 +33,7 @@
          */
         CountFunctionSignature() {
             // An empty argument list is given, so the signature lists no parameters, while
-            // accumulate still passes index 0 to evaluateAndValidateArgument.
+            // accumulate passes index 0 to evaluateAndValidateArgument when it counts values.
             super("Count", AttributeType.INTEGER, new ArgumentSignature[] { });
         }
 
@@ -62,6 +63,16 @@
     private CountAccumulator m_accumulator = null;
 
     /**
+     * true if rows are to be counted even when there is an argument
+     */
+    private boolean m_countRows = false;
+
+    /**
+     * true if m_accumulator was created to count rows, settled by initializeAccumulators
+     */
+    private boolean m_accumulatorCountsRows = false;
+
+    /**
      * construct an instance of this class
      */
     CountFunctionExpression() {
@@ -73,8 +84,32 @@
      */
     @Override
 	public final IExpression getShallowCopy() {
-        // Builds through the shared SIGNATURE, so the copy has its own null accumulator.
-        return ((MapInfoSQLFunctionSignature)SIGNATURE).createFunctionExpression();
+        // The copy has its own null accumulator. Only the explicit request is carried over, not
+        // the result of isCountRows, which also depends on the children of this instance.
+        CountFunctionExpression copy = new CountFunctionExpression();
+        copy.m_countRows = m_countRows;
+        return copy;
+    }
+
+    /**
+     * choose whether every row is counted even when this expression has an argument.
+     * The argument is then not evaluated, so it is neither validated nor written to the
+     * value given to accumulate. An expression without an argument always counts rows.
+     * The choice takes effect at the next call of initializeAccumulators.
+     *
+     * @param countRows true to count rows, false to count the values of the argument
+     */
+    public final void setCountRows(boolean countRows) {
+        m_countRows = countRows;
+    }
+
+    /**
+     * tell whether the next aggregation counts rows rather than the values of the argument
+     *
+     * @return true if counting rows was asked for or if there is no argument
+     */
+    public final boolean isCountRows() {
+        return m_countRows || getChildren().size() == 0;
     }
 
     /* (non-Javadoc)
@@ -90,7 +125,11 @@
      * @see com.zalberio.midev.language.misql.IAggregatingExpression#accumulate(com.zalberio.midev.feature.impl.AllType)
      */
     public final void accumulate(AllType value) {
-        evaluateAndValidateArgument(0, value);
+        // Uses the mode the accumulator was created for, so a later setCountRows call does not
+        // affect an aggregation that is already running.
+        if (!m_accumulatorCountsRows) {
+            evaluateAndValidateArgument(0, value);
+        }
         // Requires initializeAccumulators to have run; otherwise m_accumulator is null and this
         // throws NullPointerException.
         m_accumulator.accumulate(value);
@@ -100,11 +139,13 @@
      * @see com.zalberio.midev.language.misql.IAggregatingExpression#initializeAccumulators()
      */
     public final void initializeAccumulators() {
-        if (m_accumulator == null) {
-            // With zero children the flag constructor CountAccumulator(true) is used, and with one
-            // or more children the default constructor is used. The choice is made only once, when
-            // the accumulator is first created.
-            m_accumulator = getChildren().size() == 0 ? new CountAccumulator(true) : new CountAccumulator();
+        final boolean countRows = isCountRows();
+        if (m_accumulator == null || m_accumulatorCountsRows != countRows) {
+            // The flag constructor CountAccumulator(true) is used to count rows, and the default
+            // constructor is used to count values. An existing accumulator is replaced only if it
+            // was created for the other mode.
+            m_accumulator = countRows ? new CountAccumulator(true) : new CountAccumulator();
+            m_accumulatorCountsRows = countRows;
         }
         // Runs on every call so a reused accumulator starts again from its initial state.
         m_accumulator.initialize();
@@ -115,6 +156,7 @@
      */
     public final void destroyAccumulators() {
         m_accumulator = null;
+        m_accumulatorCountsRows = false;
     }
 
     public void evaluate(AllType value) {
